Chart text can be told to wrap, but the setting goes nowhere: it cannot be read back, there is no way to say how long a line may be, and the text only comes out as one string. Code that draws labels has to work out the lines for itself. Chart text should report whether it wraps, accept an optional limit in characters per line, and hand out its lines, breaking at spaces where possible and inside a word only when it must. Line breaks already in the text always count. Without a limit, nothing is wrapped, and the full text stays available unchanged.

The wrap flag on this class is write-only. setWrap stores its argument in m_isWrap, a private field that starts as false, and no getter sits beside the setter. setTextAttr passes its last argument to the same flag. So a caller can switch wrapping on, but whoever receives the object later cannot ask whether it is on.

Callers do use the setting. DataTableView calls setWrap with its own value, and DataTable passes true as the last argument of setTextAttr. On the reading side, AndroidChartTextPaintInfo takes the content from getText, which returns the stored string whole. The intention to wrap is recorded and then lost between the two.

A flag alone would not be enough to act on either. Wrapping needs a width, and the only thing recorded here is a yes or no. I want the text object to hold the limit next to the flag, and to be able to answer the question a painter really has, which is what the lines are. That gives three additions: a reader for the flag, a limit with getter and setter, and a method that returns the lines.

I measure the limit in characters, not pixels. A pixel width needs a font and a paint object, and this class only holds a font index, so real measurement belongs to the graphics layer. A character count is coarse for proportional fonts, but it is independent of platform and easy to predict. A view that knows its width and an average glyph width can derive a sensible number from them.

The simplest alternative would be to have getText return text with line feeds inserted when wrapping is on. I reject that because getText returns the very string that was stored, and existing readers probably measure or draw it as it is. TextFrame also sets text runs along with the text, and runs most likely refer to positions in the full string, so inserted characters would shift them. A separate method leaves the content alone.

The default has to be no limit. DataTable already switches wrapping on without knowing of any limit, so if the flag by itself started to cut lines at some length I picked, the new method would return something nobody asked for. With a limit of 0 meaning none, the flag keeps its present meaning until someone sets a number. The setter treats negative values the same way, so there is only one stored form of unlimited.

Line breaks that are already in the text are a separate matter. They are part of the content, put there on purpose, so I split at them whether wrapping is on or not. A carriage return followed by a line feed counts as one break, and either character alone counts as one too. For "Q1\r\nTotal" getText gives the nine-character string today and goes on doing so, while the new method gives "Q1" and "Total" with the flag still false.

Within each of those pieces the limit applies only when the flag is on and a limit is set. I look for the last space that leaves a line no longer than the limit, starting at the character just past the limit, because a space there means the words before it fit exactly. Take "Sales by region" with wrapping on. Today the only answer is the whole string. With a limit of 8 the space at index 8 is found at once and the lines are "Sales by" and "region". With a limit of 7 the search falls back to the space at index 5, and the lines become "Sales", "by" and "region", since "by region" has nine characters and does not fit either.

A word longer than the limit has no space to break at, so it is cut at the limit. Letting it run over would defeat the purpose for long category names, which are the case where a limit helps most. The one thing I do not cut is a surrogate pair: the break moves one character earlier so the pair goes to the next line. If the pair is the first thing on the line, which happens with a limit of 1, the break moves one later instead and that line is one char over. That is the only way the limit can be exceeded, and it also guarantees that each step makes progress.

Spaces around a break need care. The spaces at the break are dropped, both at the end of the finished line and at the start of the next, otherwise centred labels would look shifted. This creates a trap: "abcd" followed by three spaces with a limit of 4 would yield "abcd" and then an empty line made of nothing. So the remainder is added only if something is left or if the piece has produced no line so far. The second condition keeps blank lines that come from two breaks in a row. A piece that fits within the limit is passed on untouched, spaces included.

Null and empty text also need an answer. The getter hands back whatever reference is stored, so a null text is possible. I return an empty array for null, which lets a caller loop without a check, and one empty line for an empty string, because an empty text is still a text with a line.

The text runs stay as they are. getTextRuns returns the stored array, and dividing it over lines would require knowledge of what a Strun holds, which I do not want to draw into this class. I say so in the comment on that getter, so that nobody applies a run to a single line by mistake. A painter that needs both runs and wrapping still has to do that mapping itself.

setTextAttr has a comment that names what it leaves alone, and the limit belongs on that list. Of the two wrap settings the method changes only the flag, so a limit set earlier survives a restyle and takes effect again when the last argument is true. Resetting it there would be a surprise, as the method has no parameter for it. The comment on getText gets a pointer to the line-wise method, so a reader finds it from the place they are most likely to look.

Tests should pin down the two limits of the sales example, the "Q1\r\nTotal" case with the flag off, and the same long text with the flag on but no limit, which must come back as one line. I would add a long word without spaces, trailing spaces just past the limit, two consecutive breaks, a negative limit reading back as 0, and null against empty text. One more check matters for existing callers: after asking for the lines, getText must still return the same reference that was passed in.

@@ -1,4 +1,7 @@
 package com.tf.cvchart.view.ctrl.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.cvcalc.base.text.Strun;
 
@@ -7,6 +10,9 @@
  *
  */
 public class AttributedChartText {
+  /** wrap length of a text whose lines may have any length. */
+  public static final int NO_WRAP_LIMIT = 0;
+  
   // text content.
   private String m_text;
   
@@ -38,6 +44,9 @@
   
   // whether to wrap text
   private boolean m_isWrap = false;
+  
+  /** largest number of characters on a wrapped line. */
+  private int m_wrapLength = NO_WRAP_LIMIT;
   
   /**
    * constructor.
@@ -66,6 +75,7 @@
   }
 
   /**
+   * Returns the whole text as it was set, never wrapped. See getLines for the single lines.
    * @return the m_text
    */
   public String getText() {
@@ -164,6 +174,7 @@
   }
 
   /**
+   * Returns the runs as they were set. They are not divided among the lines of getLines.
    * @return the textRuns
    */
   public Strun[] getTextRuns() {
@@ -184,6 +195,111 @@
    */
   public void setWrap(boolean isWrap) {
     m_isWrap = isWrap;
+  }
+
+  /**
+   * @return whether the text is to be wrapped
+   */
+  public boolean isWrap() {
+    return m_isWrap;
+  }
+
+  /**
+   * @return the largest number of characters on a wrapped line, or NO_WRAP_LIMIT
+   */
+  public int getWrapLength() {
+    return m_wrapLength;
+  }
+
+  /**
+   * Sets the largest number of characters on a wrapped line.
+   * It only takes effect while wrapping is on.
+   * @param wrapLength the limit, zero or less for no limit
+   */
+  public void setWrapLength(int wrapLength) {
+    m_wrapLength = Math.max(wrapLength, NO_WRAP_LIMIT);
+  }
+
+  /**
+   * Returns the lines of the text. Line breaks in the text always start a new line.
+   * If wrapping is on and a wrap length is set, longer lines are wrapped as well.
+   * @return the lines without their line breaks, empty if there is no text
+   */
+  public String[] getLines() {
+    if (m_text == null) {
+      return new String[0];
+    }
+    
+    List<String> lines = new ArrayList<String>();
+    int length = m_text.length();
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+      char c = m_text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        addLines(lines, start, i);
+        // a carriage return and the line feed after it are one break.
+        if (c == '\r' && i + 1 < length && m_text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    addLines(lines, start, length);
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Adds the part of the text from start to end, wrapped if necessary.
+   * @param lines the list to add to
+   * @param start
+   * @param end
+   */
+  private void addLines(List<String> lines, int start, int end) {
+    int oldSize = lines.size();
+    if (m_isWrap && m_wrapLength != NO_WRAP_LIMIT) {
+      while (end - start > m_wrapLength) {
+        int breakIndex = findBreakIndex(start);
+        
+        // the spaces around the break belong to neither line.
+        int lineEnd = breakIndex;
+        while (lineEnd > start && m_text.charAt(lineEnd - 1) == ' ') {
+          lineEnd--;
+        }
+        if (lineEnd > start) {
+          lines.add(m_text.substring(start, lineEnd));
+        }
+        start = breakIndex;
+        while (start < end && m_text.charAt(start) == ' ') {
+          start++;
+        }
+      }
+    }
+    
+    // an empty rest is only a line if the part has no other line.
+    if (start < end || lines.size() == oldSize) {
+      lines.add(m_text.substring(start, end));
+    }
+  }
+
+  /**
+   * Finds where to break a line that is longer than the wrap length.
+   * @param start the start of the line
+   * @return the index of the break, always greater than start
+   */
+  private int findBreakIndex(int start) {
+    int limit = start + m_wrapLength;
+    for (int i = limit; i > start; i--) {
+      if (m_text.charAt(i) == ' ') {
+        return i;
+      }
+    }
+    
+    // the word has to be broken, but a surrogate pair stays together.
+    if (Character.isLowSurrogate(m_text.charAt(limit))
+        && Character.isHighSurrogate(m_text.charAt(limit - 1))) {
+      return limit - 1 > start ? limit - 1 : limit + 1;
+    }
+    return limit;
   }
   
   /**
@@ -200,7 +316,8 @@
       short rotation, boolean isOverlap) {
     
     // Only font, color, alignment, rotation and the wrap flag change here. The format-string
-    // index, zoom ratio and text runs keep their values. The last argument becomes the wrap flag.
+    // index, zoom ratio, text runs and wrap length keep their values. The last argument becomes
+    // the wrap flag.
     setFontIndex(fontIdx);
     setColorIndex(colorIdx);
 
